The missions video list always shows every video, so once a user has watched most of them the few still to watch are buried among finished ones. There is no way to show only the videos not yet watched. I want an option on the missions video list to leave watched videos out. A video that becomes watched while the option is on should drop out of the list at once, whether the user ticked it or the screen marked it. Row clicks and marking by index must keep referring to the same videos as today, whether or not anything is hidden.

Today the adapter has a one-to-one link between row positions and list indices. `onBindViewHolder` reads `videos.get(position)`. The row click hands `position` to the listener. The check box calls `checkBoxClicked(position)`. `setVideoWatched(videoId)` calls `notifyItemChanged(videoId)`, which treats the list index as a row number. `getItemCount` returns `videos.size()`. Every row is a video and every video is a row. That is why nothing can be hidden.

A filtered view breaks that link, so the key design question is which number callers should see. The fragment passes a list index to `setVideoWatched`. The presenter's `onItemClick` takes a parameter it calls `missionsVideoId`, and it probably looks up the video by that number in the same list. If rows were hidden and the adapter kept reporting row positions, a click on the second visible row would name the wrong video. So the stable currency has to be the index into the list given to `setVideos`. Row positions become an internal detail.

I keep a `hideWatched` flag and a `visibleIndices` list that maps each shown row to its list index. Two small helpers convert between the two numbers. `toVideoIndex(position)` returns `visibleIndices.get(position)` while hiding and the position itself otherwise. `toAdapterPosition(index)` returns `visibleIndices.indexOf(index)` while hiding, which gives -1 for a hidden video, and the index itself otherwise. `rebuildVisibleIndices` walks the list and collects the indices of unwatched videos. An alternative is to copy the unwatched videos into a second list and bind from it. That would lose the list index the listener needs, and it would hold a second set of references to the same objects. The index map keeps a single source of truth. The watched flags still live on the caller's objects, as the field comment already promises.

In `onBindViewHolder` I convert the position to an index first. The click lambdas now capture that index, not the position. This fixes a subtle problem that filtering would otherwise bring. When a row is removed with `notifyItemRemoved`, the rows below it shift up but are not rebound. A captured position would then be stale, while a captured list index stays correct. The comment beside the check-box listener now says so.

The public behaviour with the option off must be exactly as before. When `hideWatched` is false, `toVideoIndex` and `toAdapterPosition` are identity functions. So binding reads `videos.get(position)`, clicks report `position`, and `setVideoWatched` still ends in `notifyItemChanged(videoId)`. `getItemCount` is written as `hideWatched ? visibleIndices.size() : videos.size()`, so it still reads the list directly when not hiding. The documented rule that `setVideos` must come before layout stays true, and I don't slip in a null guard the task does not ask for. The one place that tolerates a null list is `rebuildVisibleIndices`. It is called from `setVideos` and `setHideWatched`, and the option could be switched on before any videos arrive.

Take an example with four videos where indices 1 and 3 are watched. With the option off, which is the only behaviour today, there are four rows. A click on row 1 reports 1, and `setVideoWatched(2)` redraws row 2. With the option on, `visibleIndices` is [0, 2] and `getItemCount` is 2. Row 1 shows the video at index 2, and clicking it reports 2, not 1. `setVideoWatched(2)` finds adapter position 1, marks the video watched, rebuilds the map to [0] and calls `notifyItemRemoved(1)`. `setVideoWatched(3)` finds -1, because that video is already hidden. It sets the flag again and notifies nothing, which is right since no row shows it.

In `setVideoWatched` I compute the adapter position before calling `videos.get(videoId).setWatched(true)`. That ordering matters. After the flag flips, a rebuild would no longer contain the index. I also need the row number as it was before removal. An index outside the list still throws from `videos.get`. `indexOf` simply returns -1 first and does not throw, so the documented out-of-range behaviour stays. The javadoc gets a sentence for the hiding case, because "redraws row 2" is no longer the whole story.

`checkBoxClicked` gets the same treatment. It takes the list index, records the adapter position, toggles, syncs the box and posts the `CheckBoxCheckedEvent` exactly as before. Only then, if hiding is on and the video is now watched, does it rebuild the map and remove the row. Posting the event before the removal keeps the observable order for subscribers unchanged. While hiding, every visible row is unwatched, so a click can only turn a video watched. The `isWatched()` check is still cheap insurance. The outer adapter's `notifyItemRemoved` is reachable from the inner class. I qualify it with `MissionsVideoAdapter.this` so the reader does not have to wonder where it comes from.

`setHideWatched(boolean)` is the new public switch. It returns early if the value is unchanged. Otherwise it stores the flag, rebuilds the map and calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because switching between the two modes can change every row's content. Computing fine-grained inserts would be a lot of code for a rare user action. `setVideos` also rebuilds the map, so a new list is filtered correctly. I deliberately do not add a notification to `setVideos`. It did not notify before, and the fragment calls it during setup where no refresh is wanted.

There are some edge cases. If every video is watched and hiding is on, the list is empty and `getItemCount` returns 0. If the flag is switched off again, all videos come back with their check boxes matching their flags, since binding still reads `isWatched()`. `visibleIndices` is a `List<Integer>`, and I only call `get(int)`, `indexOf(Object)` with autoboxing, `size`, `add` and `clear` on it. I avoid `remove`, whose overloads are easy to confuse for integer lists. `ArrayList` needs an import.

The file header and the `setVideoWatched` javadoc both described the old one-to-one behaviour. The header now says a click reports the list index, which equals the row position while everything is shown. It also describes the new option and notes that a video turning watched drops out while the option is on.

A test should pin down several things. With the option off, clicks report positions and `setVideoWatched` notifies a change at the same index. With it on and the four-video example, the item count is 2, a click on row 1 reports 2, and `setVideoWatched(2)` produces a removal at position 1. `setVideoWatched(3)` produces no notification. Ticking a visible row posts the event carrying the same video object and then removes the row. Toggling the option off restores all four rows. Nothing else in the adapter's contract moves: the stale `holder` and `missionsVideo` fields, the thumbnail lookup and the null-tolerant listener check all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows missions videos in a RecyclerView, each row with a thumbnail found by resource name, a
- * description and a watched check box. A row click reports the bound position to the
- * OnItemClickedListener. A check-box click flips that video's watched flag in the list and posts a
- * CheckBoxCheckedEvent on the default EventBus. setVideos must be called before the list is laid
- * out, because getItemCount and binding read the list without a null check. setVideoWatched marks
- * one entry watched by list index and redraws that row.
+ * description and a watched check box. A row click reports the video's index in the list given to
+ * setVideos to the OnItemClickedListener; while all videos are shown that equals the row position.
+ * A check-box click flips that video's watched flag in the list and posts a CheckBoxCheckedEvent on
+ * the default EventBus. setVideos must be called before the list is laid out, because getItemCount
+ * and binding read the list without a null check. setVideoWatched marks one entry watched by list
+ * index and redraws that row. setHideWatched(true) leaves watched videos out of the list, and a
+ * video that becomes watched while it is on, by either route, drops out of the list.
  */
 package com.jalmetor.app.PowerUp.screens.missions.list;
 
@@ -26,6 +28,7 @@
 import com.jalmetor.app.PowerUp.events.CheckBoxCheckedEvent;
 import com.jalmetor.app.PowerUp.screens.missions.data.entity.MissionsVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,11 @@
      */
     private Context context;
     private VideoViewHolder holder;
+    /**
+     * When true, only unwatched videos are shown and visibleIndices maps rows to list indices.
+     */
+    private boolean hideWatched;
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public MissionsVideoAdapter(OnItemClickedListener listener, Context context) {
         this.listener = listener;
@@ -61,7 +69,8 @@
         // Both fields are overwritten on every bind, so they only reflect the most recently bound
         // row.
         this.holder = holder;
-        missionsVideo = videos.get(position);
+        int index = toVideoIndex(position);
+        missionsVideo = videos.get(index);
         holder.checkboxVideoWatched.setClickable(true);
 
         // thumbnail drawable is looked up by its resource name
@@ -69,35 +78,80 @@
         holder.imageVideoThumb.setImageResource(imageId);
         holder.labelVideoDescription.setText(missionsVideo.getDescription());
         // setChecked below does not fire an OnClickListener, so restoring the saved state on
-        // rebind posts no event. The position is captured at bind time.
-        holder.checkboxVideoWatched.setOnClickListener((View v) -> holder.checkBoxClicked(position));
+        // rebind posts no event. The list index is captured at bind time, so it stays right when
+        // removing a hidden row shifts the positions of the rows below it.
+        holder.checkboxVideoWatched.setOnClickListener((View v) -> holder.checkBoxClicked(index));
         holder.checkboxVideoWatched.setChecked(missionsVideo.isWatched());
 
 
         // The null check lets the adapter be built without a listener.
         holder.missionsItemFrame.setOnClickListener((view)->{
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     public void setVideos(List<MissionsVideo> videos) {
         this.videos = videos;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only unwatched videos when hide is true, or all videos again when it is false. Row
+     * clicks and setVideoWatched keep using indices into the list given to setVideos either way.
+     */
+    public void setHideWatched(boolean hide) {
+        if (hideWatched == hide) {
+            return;
+        }
+        hideWatched = hide;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
     }
 
     /**
      * videoId is a list index, not a field of the video. For example, 2 marks the third video and
-     * redraws row 2, and an index outside the list throws.
+     * redraws row 2, and an index outside the list throws. While watched videos are hidden, the
+     * video's row is removed instead, and nothing is redrawn if it was already hidden.
      */
     public void setVideoWatched(int videoId) {
+        int adapterPosition = toAdapterPosition(videoId);
         videos.get(videoId).setWatched(true);
-        notifyItemChanged(videoId);
+        if (!hideWatched) {
+            notifyItemChanged(videoId);
+        } else if (adapterPosition != -1) {
+            rebuildVisibleIndices();
+            notifyItemRemoved(adapterPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return hideWatched ? visibleIndices.size() : videos.size();
+    }
+
+    private int toVideoIndex(int adapterPosition) {
+        return hideWatched ? visibleIndices.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Returns -1 for a video that is hidden.
+     */
+    private int toAdapterPosition(int videoIndex) {
+        return hideWatched ? visibleIndices.indexOf(videoIndex) : videoIndex;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).isWatched()) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     /**
@@ -120,12 +174,18 @@
         /**
          * The toggle is based on the model rather than the box, then written back to the box so
          * both agree. For example, a watched video becomes unwatched, and the event carries that
-         * same video object.
+         * same video object. While watched videos are hidden, a video that becomes watched has its
+         * row removed after the event is posted.
          */
-        void checkBoxClicked(int position) {
-            videos.get(position).setWatched(!videos.get(position).isWatched());
-            checkboxVideoWatched.setChecked(videos.get(position).isWatched());
-            EventBus.getDefault().post(new CheckBoxCheckedEvent(videos.get(position)));
+        void checkBoxClicked(int index) {
+            int adapterPosition = toAdapterPosition(index);
+            videos.get(index).setWatched(!videos.get(index).isWatched());
+            checkboxVideoWatched.setChecked(videos.get(index).isWatched());
+            EventBus.getDefault().post(new CheckBoxCheckedEvent(videos.get(index)));
+            if (hideWatched && videos.get(index).isWatched() && adapterPosition != -1) {
+                rebuildVisibleIndices();
+                MissionsVideoAdapter.this.notifyItemRemoved(adapterPosition);
+            }
         }
     }
 
